The card decline screen tells a guest whom to call: the account's support hotline, or the bundled support number when the account has none. But the number is plain text. A guest standing at a front desk with a declined card has to read it off and retype it into the phone app. Tapping the number should open the dialer with it already filled in, without placing the call by itself. The screen's wording and the number shown should stay exactly as they are.

Today the fragment picks a decline message from the boolean arguments Support passes. It then works out a phone number: `Globals.getAccount().getSupportHotline()`, or `R.string.support_phone` when that is null or empty. It writes that number into `tv_card_decline_phone` through a cast-and-set one-liner and returns the view. Nothing listens on that view. Right where a guest most needs to make a call, the screen offers the number only as text. This is the gap I want to close.

The fix belongs in this fragment because the number is resolved here and nowhere else. I keep a reference to the phone TextView and set its text as before. Then I attach a click listener that hands the resolved number to a small private `dial` method. The listener captures a final copy of the number, because `phone` is reassigned in the fallback branch and cannot be used from the anonymous class directly. The anonymous `View.OnClickListener` style matches the toolbar back listener a few lines above, so the file stays consistent.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and never places a call without the guest confirming. That matches what the task asks for. I build the URI with `Uri.fromParts("tel", digits, null)` and not by concatenating a "tel:" string, so any character left in the number is encoded properly.

Hotlines are usually stored the way people write them, with spaces, dashes, dots and brackets. Before building the URI, `dial` strips those with `replaceAll("[\\s\\-().]", "")` and keeps everything else, including a leading plus and any letters a vanity number might carry. Take a hotline of "(800) 555-0199". Today it appears as that text and a tap does nothing. With the change it still appears as "(800) 555-0199", and a tap opens the dialer at tel:8005550199. For an international number like "+44 20 7946 0018" the dialer gets tel:+442079460018. If stripping leaves nothing, because a value held only separators, `dial` returns without starting anything. That avoids opening the dialer on an empty number.

Some devices have no dialer at all, such as tablets without telephony. I considered checking `resolveActivity` first. On newer Android versions, though, that check needs package visibility declarations in the manifest and can wrongly report nothing. Calling `startActivity` and catching `ActivityNotFoundException` is simpler and reliable. In that case the tap does nothing and the number stays readable on screen, which is the current behaviour. The fragment's own `startActivity` is enough, so no extra reach into the activity is needed. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`.

Nothing else changes. The message selection and its fallback to `card_decline_no_walkin` stay untouched. So does the toolbar back handling that pops "Support" inclusively, and so does the text placed in the phone view. Support creates the fragment with a plain constructor and the walk-in tests reach it through `declining(...)`, so their expectations about the message and number should still hold. The class comment gains one sentence saying the number can be tapped to dial, so it describes the screen fully.

A test should pin down a few things. After a click on `tv_card_decline_phone`, the started intent has action ACTION_DIAL and data tel:8005550199 for an account hotline of "(800) 555-0199". With an empty hotline, the intent carries the digits of the bundled support number. The displayed text must keep its original formatting. A device without a dialer activity should leave the fragment standing with no crash. Together these show the feature is purely additive.

@@ -1,5 +1,8 @@
 package com.zenrevex.hotellocator.android.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +18,8 @@
  * Explains why a card was declined for a walk-in stay. Support passes one boolean argument that
  * names the case: "EXTR_TERMED" (the card is terminated), "EXTR_FUNDS" (the authorization failed)
  * or "EXTR_NO_WALKIN" (the account allows no walk-in). It replaces Support under the back stack
- * name "Support", which its toolbar back pops.
+ * name "Support", which its toolbar back pops. The support number under the message can be tapped
+ * to open the dialer with it filled in.
  */
 public class CardDeclineFragment extends BaseFragment {
 
@@ -53,7 +57,33 @@
         if (phone == null || phone.length() == 0) {
             phone = getString(R.string.support_phone);
         }
-        ((TextView) view.findViewById(R.id.tv_card_decline_phone)).setText(phone);
+        final TextView tv_card_decline_phone = view.findViewById(R.id.tv_card_decline_phone);
+        tv_card_decline_phone.setText(phone);
+        // Tapping the number opens the dialer with it filled in; the call is never placed by itself.
+        final String dialNumber = phone;
+        tv_card_decline_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(dialNumber);
+            }
+        });
         return view;
     }
+
+    /**
+     * Opens the dialer with the given number filled in. Spaces, dashes, dots and brackets that a
+     * hotline may be written with are dropped; a device without a dialer leaves the tap unanswered.
+     */
+    private void dial(String phone) {
+        String digits = phone.replaceAll("[\\s\\-().]", "");
+        if (digits.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device; the number stays readable on screen.
+        }
+    }
 }
